A survey status row records when a survey started and when it ended, but it cannot say how long the survey took. Anyone who wants that has to subtract two nullable Integers, cope with a missing end, and notice when the end lies before the start. We want the row itself to tell whether a survey is still in progress, how much time passed between start and end, and, for one still running, how much has passed up to a moment the caller supplies. An unusable pair of timestamps should give no duration instead of a wrong one. Stored values and existing accessors stay as they are.

The row keeps timestamp_started and timestamp_ended as two independent nullable Integers, and the field comment says outright that nothing here compares them. That is a fair choice for storage, but the most natural question about the pair, how long the survey took, has no answer on the class. Each caller has to work it out from two getters, and the obvious one-line subtraction is wrong in several ways.

Take a start of 1000 and no end. Today getTimestamp_ended returns null, and subtracting the start from it throws a NullPointerException on unboxing. Take a start of 1000 and an end of 0. The subtraction gives -1000, which a caller can easily add to a total without noticing. Neither case is exotic, because the setters accept any value in any order and the constructor does the same.

I want three answers on the entity: whether the survey is in progress, the time from start to end, and the time from start to a supplied moment when there is no end yet. With a start of 1000 and an end of 1600, the elapsed time is 600. With a start of 1000 and no end, the plain elapsed time is null, while asking at moment 1300 gives 300. If the end is 1600 and someone asks at 9000, the answer is still 600, since a recorded end has to win over the clock.

For the unusable pairs I return null instead of zero or an exception. Zero is a legitimate result, namely when start and end are equal, so it cannot also mean "unknown". An exception would be harsh for data that the class itself happily stores. Null already means "no value" for every field in this row, so callers are used to it. A start of 1000 with an end of 0 therefore gives null, and so does a moment that lies before the start.

The alternative is to make setTimestamp_ended reject an end before the start. I decide against it. The setters are called one at a time while a row is being filled, so the order of calls would suddenly matter, and rows that load today could start to fail. The same goes for a stored duration field: it would need a column and could drift from the timestamps. Computing on each call keeps the persisted shape exactly as it is.

The result is a Long although the inputs are Integers. For ordinary non-negative timestamps an int difference would fit, but nothing restricts the fields to that range. A start of -2000000000 and an end of 2000000000 differ by 4000000000, which in int arithmetic wraps to -294967296 and would then be mistaken for an end before the start. Widening before the subtraction removes that trap at no cost.

The unit needs care. The code never states whether the timestamps are in seconds, and Integer storage only suggests it. I keep the unit out of the method names and document that the result is in whatever unit the timestamps use, and that the supplied moment must use the same one. The clock is passed in and not read here, which avoids guessing the unit and makes the running case simple to test.

I also name the two duration methods without a get prefix. The header comment promises that each accessor reads or writes one field, and a getter with no field behind it would blur that. The header now has to say that these methods are derived, and the comment on the two timestamps has to stop claiming that no code compares them. The comment on istimetrustable deserves a sentence too: its meaning is left to callers, so the duration ignores it, and someone who needs a reliable figure must look at the flag as well.

One limit remains with synced rows. SurveyStatusParser fills the end with getInt on "timestamp_ended", so a row that passes through that call holds a number, never null. If the server marks an unfinished survey with 0, such a row would not count as in progress and its duration would be null for any positive start. I don't want to assign a meaning to 0 on a guess; what the server sends still has to be checked. The outcome in that case is at least "unknown" and not a negative number.

Tests should pin the ordinary pair, equal timestamps giving 0, each timestamp missing in turn, an end before the start, and the wide pair that would overflow an int. For the supplied moment they should cover a running survey, a finished one where the moment is ignored, one that never started, and a moment before the start. It is also worth asserting that none of these calls changes either timestamp.

@@ -2,7 +2,9 @@
  * Holds an eleven-field row whose getters and setters follow the field spellings exactly,
  * including underscores and lower-case id suffixes. So getTimestamp_started and getStatusid are
  * the real accessor names. Each accessor reads or writes one field without conversion, and the
- * constructor assigns all eleven in declaration order.
+ * constructor assigns all eleven in declaration order. isInProgress, elapsedTime and
+ * elapsedTimeAt are not accessors: they work out their answer from timestamp_started and
+ * timestamp_ended on every call and store nothing.
  */
 package com.wellatia.main.greendao;
 
@@ -26,14 +28,16 @@
      */
     private String uuid;
     /**
-     * timestamp_started and timestamp_ended are independent nullable Integers. No code here
-     * compares them or requires the end to come after the start.
+     * timestamp_started and timestamp_ended are independent nullable Integers. The setters and
+     * the constructor never compare them, so a row may hold an end that precedes its start.
+     * Only the elapsed time methods relate the two, and they return null for such a row.
      */
     private Integer timestamp_started;
     private Integer timestamp_ended;
     /**
      * istimetrustable is an Integer flag stored as given, not a boolean, so callers decide what
-     * its values mean.
+     * its values mean. The elapsed time methods do not consult it, so a caller who needs a
+     * reliable duration has to look at this flag as well.
      */
     private Integer istimetrustable;
     /**
@@ -130,6 +134,36 @@
         this.timestamp_ended = timestamp_ended;
     }
 
+    /**
+     * Tells whether the survey has a start but no end yet.
+     */
+    public boolean isInProgress() {
+        return timestamp_started != null && timestamp_ended == null;
+    }
+
+    /**
+     * Time between start and end, in whatever unit the two timestamps are stored in.
+     *
+     * @return the elapsed time, or null when a timestamp is missing or the end precedes the start
+     */
+    public Long elapsedTime() {
+        return span(timestamp_started, timestamp_ended);
+    }
+
+    /**
+     * Like elapsedTime, but a survey still in progress is measured up to the given moment.
+     * A recorded end always wins over that moment.
+     *
+     * @param now the moment to measure up to, in the same unit as the stored timestamps
+     * @return the elapsed time, or null when there is no start or the span would be negative
+     */
+    public Long elapsedTimeAt(int now) {
+        if (isInProgress()) {
+            return span(timestamp_started, now);
+        }
+        return elapsedTime();
+    }
+
     public Integer getIstimetrustable() {
         return istimetrustable;
     }
@@ -146,4 +180,18 @@
         this.timestamp_updated = timestamp_updated;
     }
 
+    /**
+     * Subtracts as long, because the difference of two Integers may not fit into an Integer.
+     */
+    private static Long span(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long difference = to.longValue() - from.longValue();
+        if (difference < 0) {
+            return null;
+        }
+        return difference;
+    }
+
 }
